The payments tests do not notice when a card action that should have no effect takes effect anyway. After a swipe is undone, the test only checks that the row is back. It then swipes the same row again, so a deletion that goes ahead despite the undo looks like the expected one. The wait for the real deletion also ends on any new card list, even one that still holds both cards. The incomplete-card test never looks at the saved cards. Undone deletions and refused cards should be checked against the saved card list, after enough time for a wrong result to arrive.

After the undo click, the test waits until `list.adapter?.itemCount` is 2 and goes straight on to the second swipe. The adapter count only shows that the row was restored on screen. It says nothing about whether the pending deletion was cancelled, because a deletion that follows the snackbar's timeout would not have had time to run.

The second swipe then hides the fault. It acts on position 1 again, and the closing assertion expects only `visa.id` to remain, so the card at that position is the MasterCard. Suppose undo restores the row but the first deletion still goes through. Under the present lines, the saved list shrinks to `visa.id`, the wait ends, and the assertion passes just as it would for the second, intended deletion. The test has to look at the saved cards between the undo and the second swipe.

The wait for the deletion has the opposite weakness. It ends when `payments.creditCards.value !== shownBefore`, so any new list object satisfies it, even one with equal contents. If a refresh publishes a fresh list of `visa.id` and `mastercard.id` before the deletion has finished, the wait ends and the next assertion fails, although the app may still be about to deliver the correct list. With a condition on the contents, that same two-card list has size 2 and the wait continues. A list holding only `visa.id` has size 1 and ends it once the adapter also shows one row. I keep the assertion on ids after the wait, because a size of 1 alone does not say which card survived. `shownBefore` then has no purpose.

For the undo, I let the same four seconds of looper time pass that the test already uses to let the snackbar run out. Advancing the looper is not sufficient on its own, since a deletion probably involves background work whose reply arrives in real time. The incomplete-card test already has a loop for that situation: 30 rounds of idling the main looper and sleeping 50 ms, about 1.5 seconds in all. Both tests need the same pause, so I want it in one helper called `settle` rather than a second copy of the loop.

The existing loop also ends with a sleep. A reply posted to the main looper during the last 50 ms is therefore never run before the assertions read the state. One more idle after the rounds closes that small gap without making the wait noticeably longer.

I could use `waitUntil` for the undo check instead, but it does not suit a negative condition. Both cards are probably still in the list immediately after the undo, so such a wait would succeed at once and prove nothing. Time has to pass first, and then the ids and the row count are compared. With a working undo the comparison sees `visa.id` and `mastercard.id` and two rows. With a deletion that slips through and reaches the saved list, it sees only `visa.id` and fails there, before the second swipe can disguise it.

The incomplete-card test checks that the current fragment is still `AddCardFragment` and that `addingCard` is null. Neither check reads the saved cards, which is what the test's name is about. A save that left the user on the form and had already cleared `addingCard` would pass. I add a check that `creditCards` holds nothing. A list that has never been published counts as empty too, because a null value and an empty list both mean that no card was saved, so the comparison falls back to 0.

The extra cost is one more pause of about 1.5 real seconds in the add-and-delete test. That seems fair for a check that something did not happen. Each new assertion carries a message, so a failure says whether the undo lost a saved card, the undo lost a row, or the form saved an incomplete card. All the existing assertions stay in place.

@@ -95,6 +95,18 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Gives something that must not happen the time to happen, before a test checks that it did
+     * not. About 1.5 s of real time spread over 30 rounds lets background work reply while the
+     * main looper keeps running.
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(30) { main.idle(); Thread.sleep(50) }
+        // Runs whatever was posted during the last sleep.
+        main.idle()
+    }
+
     private fun openPayments(dashboard: DashboardActivity) {
         // The drawer item is only triggered once the header has a click listener, which this test
         // takes as the sign that the profile has loaded.
@@ -199,16 +211,26 @@
         waitUntil("the undo action") { list.rootView.findViewById<View>(R.id.snackbar_action)?.isShown == true }
         list.rootView.findViewById<View>(R.id.snackbar_action).performClick()
         waitUntil("the card back") { list.adapter?.itemCount == 2 }
+        // The row coming back does not prove that the deletion was called off. The time in which
+        // the snackbar would have run out must pass without the saved cards changing; otherwise
+        // the next swipe, on the same card, would hide a deletion that went ahead after the undo.
+        later(4_000)
+        settle()
+        assertEquals("saved cards after the undo", listOf(visa.id, mastercard.id),
+            payments.creditCards.value!!.map { it.id })
+        assertEquals("rows after the undo", 2, list.adapter?.itemCount)
 
         // Lays the list out again so the restored row 1 has a view holder for the next swipe.
         rows(list)
-        val shownBefore = payments.creditCards.value
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         // Four seconds of looper time let the snackbar run out without an undo, so the deletion
         // goes ahead.
         later(4_000)
-        // The identity comparison detects a new list value even if its contents are equal.
-        waitUntil("the card deleted") { payments.creditCards.value !== shownBefore }
+        // Waits for the contents to shrink, since a refresh may publish a new list that still
+        // holds both cards.
+        waitUntil("the card deleted") {
+            payments.creditCards.value?.size == 1 && list.adapter?.itemCount == 1
+        }
         assertEquals(listOf(visa.id), payments.creditCards.value!!.map { it.id })
         waitUntil("card on file on the server") { server!!.userById(user.id).cardOnFile }
     }
@@ -224,11 +246,13 @@
             input.expiryDateEditText.setText("12/30")
             input.postalCodeEditText.setText("90012")
         }
-        // About 1.5 s of real time spread over 30 rounds gives background work time to reply while
-        // the main looper keeps running; the screen should not have changed by then.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The screen should not have changed by the time any background work has replied.
+        settle()
         assertTrue(navFragment(dashboard) is AddCardFragment)
-        assertEquals(null, ViewModelProvider(dashboard)[PaymentViewModel::class.java].addingCard.value)
+        val payments = ViewModelProvider(dashboard)[PaymentViewModel::class.java]
+        assertEquals(null, payments.addingCard.value)
+        // A list that was never published counts as empty: either way no card was saved.
+        assertEquals("saved cards after an incomplete one", 0, payments.creditCards.value?.size ?: 0)
     }
 
     @Test
